The update dialog has no way back once a download goes wrong. If the download fails or is paused, the partial APK is deleted, but the dialog stays on the progress layout with the bar frozen. The dialog cannot be cancelled, so the user can neither retry nor see what happened. The storage permission result is also ignored: the download starts even when the user refuses. The dialog should only start when permission is granted and should say so when it is not. After a failure or interruption it should return to the prompt with a clear retry option, and it should never try to install a missing or empty file.

Today the update button asks for the two storage permissions through CheckPermissionUtils and registers a result listener. That listener calls startDownload and then switches the layouts: updaterl is hidden, updatingrl is shown and top_tv is hidden. The listener receives isGrant but never reads it. A refusal therefore behaves exactly like a grant. The download starts and the prompt disappears, which makes the permission request pointless.

The download callbacks are thin. onProgressChanged writes the progress straight into progress_pro. onFinished builds the install intent from filePath without checking that anything is there. onPaused and onFailure only call deleteApkFile. Nothing in those two callbacks touches the views.

Consider a download that fails at 40 percent. Under the present lines the partial file is deleted, the bar stays at 40, and updatingrl stays visible while updaterl stays hidden. setCancelable(false) and setCanceledOnTouchOutside(false) block the usual exits. The close icon probably sits inside the prompt layout, in which case it is hidden as well. The user faces a frozen bar with no way forward except killing the app.

A second issue is threading. The comments already say the download runs in UpdateManager's pool, so the callbacks probably arrive on worker threads. ProgressBar happens to tolerate setProgress from other threads. Switching visibilities, changing button text or showing a Toast does not: a Toast from a thread without a Looper crashes. Once the failure callbacks start touching views, every view change must go through the main thread.

I want one small helper, runOnMain. It runs the action directly when the caller is already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running directly on the main thread keeps the permission callback synchronous, as it is today, which it probably already is. Posting keeps the worker-thread callbacks safe. I considered posting unconditionally, but that would delay the layout switch after a grant by a frame for no reason.

The layout changes move into two methods. showDownloadingLayout resets the bar to 0 and does the same three visibility changes the listener does today. showRetryPrompt does the reverse. It resets the bar, hides updatingrl, shows updaterl and top_tv again, and sets the update button text to "重新下载" so the same button becomes the retry action. It also shows a short Toast with the reason, but only while the dialog is still showing. The close icon only dismisses and the download keeps running, so a failure can arrive after the user has left, and a Toast then would be noise.

I chose to reuse the existing prompt layout instead of adding a separate error state. The layout file is shared with the dialog as it stands, and the prompt already has the button, the version and the log. Going back to it keeps the update log visible while the user decides to retry. Reusing update_btn also means the existing click listener covers the retry path with no second code path. Each press requests permission again and registers a fresh listener, which is what a first attempt does.

For the permission result, a refusal now posts a Toast saying storage permission is needed and returns without starting anything. The prompt stays as it is, so the user can press the button again and get the system dialog or the app's own rationale. Only a grant switches the layout and starts the download. I also put the layout switch before startDownload, which is the reverse of today's order. A progress callback arriving immediately would otherwise land on a bar that showDownloadingLayout is about to reset to 0.

Double starts are another edge case. Once the button can be pressed again after a failure, a fast double tap, or two permission results for one tap, could submit two downloads to the same filePath. A volatile boolean, downloading, guards this. startDownload sets it, and the click listener and the permission listener both return early while it is set. onFinished, onPaused and onFailure clear it. It is volatile because the callbacks that clear it probably run on a worker thread while the click listener reads it on the main thread.

onFinished gets a sanity check before building the intent. If filePath is not a regular file, or it is zero bytes, handing it to the package installer only produces the installer's parse error. In that case the code deletes whatever is there and shows the retry prompt with a message that the package is incomplete. Otherwise it fills the bar to its maximum on the main thread and installs exactly as before. The intent flags, the FileProvider authority built from AppUtils.getApplicationId and the MIME type stay the same, and so does the N-or-later branch.

onPaused and onFailure keep deleting the partial file first. The existing comment about a pause discarding the partial APK stays true. After the delete, each clears the flag and shows the retry prompt with its own reason: interrupted for a pause, a network hint for a failure. The header comment at the top of the file describes the old flow, where the permission callback always starts the download and the callbacks only delete. I update it to mention the grant check, the main-thread posting, the retry prompt and the empty-file check.

To run the two examples again under the new lines: a refusal gives a Toast, no download, and the prompt with the original button still visible. A failure at 40 percent deletes the file, clears the flag, resets the bar to 0, shows updaterl and top_tv, and leaves the button reading 重新下载. Pressing it requests permission again and restarts from an empty file at the same path.

Nothing changes for callers. The constructor signature is unchanged, so the call from the update helper that passes the activity, versionBean.url and versionBean still compiles and shows the same dialog. Tests that only look for a shown UpdateDialog instance keep working. The new imports are Handler, Looper and Toast, all from the platform.

A test should pin down the following. A denied permission result leaves updaterl visible and never reaches UpdateManager. A simulated onFailure leaves the prompt visible with the retry text and no file at filePath. An onFinished with a missing file does not fire an install intent, while one with a non-empty file does. Under Robolectric the posted runnables need the main looper idled before the assertions.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that cannot be dismissed by back press or outside touch, announcing a
- * new version with its update log. Pressing the update button requests storage permissions; the
- * permission result callback starts the download through the UpdateManager singleton and swaps the
- * prompt layout for the progress layout. Download callbacks move the progress bar and launch the
- * package installer on completion. They delete the partial file on pause or failure. The target
- * path is set in initview, so startDownload depends on onCreate having run first.
+ * new version with its update log. Pressing the update button requests storage permissions; only a
+ * granted result swaps the prompt layout for the progress layout and starts the download through
+ * the UpdateManager singleton, a refusal keeps the prompt and says why. Download callbacks are
+ * moved onto the main thread; they move the progress bar and launch the package installer on
+ * completion when the file is present and non-empty. On pause or failure they delete the partial
+ * file and bring the prompt back with a retry button. The target path is set in initview, so
+ * startDownload depends on onCreate having run first.
  */
 package com.xc.lib_update.update;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -49,6 +54,18 @@
     private RelativeLayout updaterl, updatingrl;
     private ProgressBar progress_pro;
     private ImageView close_img;
+
+    /**
+     * Download callbacks may arrive on UpdateManager's worker threads; every view change from them
+     * goes through this handler so it runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a download is submitted until it finishes, pauses or fails. Presses on
+     * the update button and extra permission results are ignored while it is set.
+     */
+    private volatile boolean downloading = false;
 
     /**
      * Download URL supplied by the constructor and handed unchanged to UpdateManager.
@@ -99,14 +116,23 @@
         close_img = findViewById(R.id.close);
         update_btn = findViewById(R.id.update_btn);
         update_btn.setOnClickListener(view -> {
+            if (downloading) {
+                return;
+            }
             CheckPermissionUtils.getPermission(context,permissionsGroup);
             // The layout switch happens inside the permission result callback, so the prompt stays
-            // visible until CheckPermissionUtils reports back.
+            // visible until CheckPermissionUtils reports back. A refusal leaves the prompt in place
+            // so the user can press the button again.
             CheckPermissionUtils.setOnCheckResultListener(isGrant -> {
+                if (!isGrant) {
+                    runOnMain(() -> Toast.makeText(context, "需要存储权限才能下载更新", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+                if (downloading) {
+                    return;
+                }
+                runOnMain(this::showDownloadingLayout);
                 startDownload();
-                updaterl.setVisibility(View.GONE);
-                updatingrl.setVisibility(View.VISIBLE);
-                top_tv.setVisibility(View.GONE);
             });
         });
         // Closing only dismisses the dialog; a download already submitted keeps running in
@@ -118,6 +144,7 @@
 
 
     private void startDownload() {
+        downloading = true;
         UpdateManager.getInstance().startDownload(APK_URL_TITLE, filePath, new UpdateDownloadListener() {
             @Override
             public void onStarted() {
@@ -126,12 +153,21 @@
 
             @Override
             public void onProgressChanged(int progress, String downloadUrl) {
-                progress_pro.setProgress(progress);
+                runOnMain(() -> progress_pro.setProgress(progress));
             }
 
             @Override
             public void onFinished(int completeSize, String downloadUrl) {
+                downloading = false;
                 File apkFile = new File(filePath);
+                // Handing a missing or empty file to the installer only yields a parse error, so
+                // treat it like a failed download and offer a retry instead.
+                if (!apkFile.isFile() || apkFile.length() == 0) {
+                    deleteApkFile();
+                    runOnMain(() -> showRetryPrompt("安装包下载不完整，请重新下载"));
+                    return;
+                }
+                runOnMain(() -> progress_pro.setProgress(progress_pro.getMax()));
 
                 Intent handlerIntent = new Intent();
                 // NEW_TASK is needed because the stored context may not be an Activity, and
@@ -156,11 +192,15 @@
                 // A pause discards the partial APK, so the next startDownload starts from an empty
                 // file.
                 deleteApkFile();
+                downloading = false;
+                runOnMain(() -> showRetryPrompt("下载已中断，请重新下载"));
             }
 
             @Override
             public void onFailure() {
                 deleteApkFile();
+                downloading = false;
+                runOnMain(() -> showRetryPrompt("下载失败，请检查网络后重试"));
             }
 
             @Override
@@ -170,6 +210,42 @@
         });
     }
 
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Hides the prompt and shows the progress layout with an empty bar.
+     */
+    private void showDownloadingLayout() {
+        progress_pro.setProgress(0);
+        updaterl.setVisibility(View.GONE);
+        updatingrl.setVisibility(View.VISIBLE);
+        top_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the prompt back after a paused, failed or incomplete download so the update button
+     * can start a fresh attempt; the reason is only shown while the dialog is still on screen.
+     */
+    private void showRetryPrompt(String reason) {
+        progress_pro.setProgress(0);
+        updatingrl.setVisibility(View.GONE);
+        updaterl.setVisibility(View.VISIBLE);
+        top_tv.setVisibility(View.VISIBLE);
+        update_btn.setText("重新下载");
+        if (isShowing()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Returns true only when an existing regular file was removed; a missing path, a directory or
